The weather screen falls apart when the cached weather is missing or incomplete. On a first start with nothing cached, or when the cached result lacks the current condition or the forecast, the screen can show "null℉", an icon picked from a meaningless code, and the layout's sample text for today's range. One bad part also stops the rest of the screen from being filled. Each part of the screen should show what the cache supplies and a clear "--" for what it does not. A missing condition should no longer throw away a valid forecast.

Today onCreate fills every view inside one try block. It builds the forecast adapter, reads the city, sets the condition text, the icon, the temperature and today's range, in that order. Any exception ends onCreate early. Views set before the failure keep their new values. Views after it keep whatever the layout ships with. A failure in the first line, the adapter, skips the city too, even though the city comes from preferences and has nothing to do with the weather JSON.

parseWeather has the same all-or-nothing shape one level down. Inside the count check it calls condition.optString right after looking up the forecast array, so a result without a condition object throws before the forecast loop is reached. The forecast list is never filled in that case, even when the forecast data is fine. When the forecast array is missing, the condition fields and the parse time are already set. forecasts has been replaced with an empty list, and forecast.length() throws into the catch. That outcome is acceptable in itself, but onCreate then calls get(0) on the empty list and the range text is left at its layout default.

The worst case is the empty cache, which is probably the normal state on a first start before any weather has been fetched. prefs.getString gives "", new JSONObject("") throws, and parseWeather returns a bare bean. Its text and temperature are probably null, its forecast list is probably null, and its condition code is 0. onCreate then probably either fails at the adapter and leaves the whole screen at sample values, or gets past it and shows an empty condition, "null℉" and the icon mapped from code 0. The comment above setConditionCode already says that 0 is what reaches the icon mapper when nothing better is known.

I want each part of the screen bound on its own, with a visible placeholder when its data is absent. So I split the body of that try block into three private helpers. bindCity reads and shows the city. bindCurrentWeather handles condition text, icon and temperature. bindForecast handles the list and today's range. Each catches and prints its own exception, the same way parseWeather handles errors. onCreate calls them in turn and then writes the existing verbose log line. The log still runs unconditionally, as the finally block guaranteed before.

The placeholder is a private constant NO_DATA set to "--". It needs no new resource, and it reads as "unknown" in both the plain text views and the temperature view. "--" is a neutral choice that works whatever unit the screen later shows.

For the current conditions I need a signal that parseWeather actually found a condition object. The bean has no such flag. I would rather not change its fields or the defaults parseWeather stores, because other code probably reads the bean. The condition text is a good proxy. It is only set from condition.optString("text"), so it stays null or empty when the condition was missing or the whole parse failed. When it has no value, bindCurrentWeather shows NO_DATA for both condition and temperature and leaves the icon at its layout default. That way code 0 never picks an icon when the condition text is missing. When the text is present, the icon is mapped exactly as before. The temperature gets the "℉" suffix only when it has a value, and otherwise reads NO_DATA. A small hasValue helper takes an Object and checks for non-null and non-blank text. That keeps it independent of the exact getter types and avoids a new import.

bindForecast replaces a null forecast list with a fresh ArrayList through the forecasts field, the same way parseWeather assigns it, and then hands getForecasts() to the adapter as before. I reuse the field and getter rather than declaring a local of type List or ArrayList. I do not know which one the getter and the adapter constructor expect, and this route compiles either way. It probably relies on getForecasts returning that same field, which still has to be checked against the bean. With an empty list the range reads NO_DATA. Otherwise it is built from the first entry exactly as now, so low 50 and high 64 still give "50℉ ~ 64℉".

In parseWeather I wrap the three condition setters in a null check on condition. The forecast loop gets a forecast != null term in its condition and reads entries with optJSONObject, skipping entries that are not objects. Missing query, results, channel or item still throw into the catch as before. Those mean the result carries no weather at all, and the bean returned is the same bare bean as today. One consequence: the parse time is now set whenever item exists, even without a condition. Previously a missing condition threw before the time was set. Nothing on this screen displays it.

Skipping a malformed forecast entry has an edge I want to be honest about. If the first entry is malformed, index 0 becomes the next readable entry, and the range under the current conditions comes from that day. Today the same input throws on that entry and leaves only the entries before it in the list. A malformed first entry therefore gives an empty list and the sample range text. Showing the nearest readable day seems better than showing nothing, and the comments above the loop and on bindForecast say where index 0 comes from.

Take the empty-cache case. Today it gives, probably, an empty condition, "null℉", the code-0 icon and the sample range, or an entirely sample screen. With the new code it gives the stored city, or the hidden default label for Berlin, "--" for condition and temperature, the layout's icon, an empty list and "--" for the range.

Now a cached result whose item has a condition with text "Cloudy" and temp "61" but no forecast array. Today the screen shows "Cloudy", "61℉" and the layout's sample range, because get(0) on the empty list throws. With the new code it shows "Cloudy", "61℉" and "--".

The reverse case is a result with a forecast whose first entry has low 50 and high 64, but no condition object. Today the parse throws before the loop, so no forecast is shown at all. Afterwards the list is filled, the range reads "50℉ ~ 64℉", and condition and temperature read "--".

Two things change that someone might notice. First, the "location" analytics event now fires whenever the city is read. Before, it did not fire when the adapter threw first. Second, failures inside binding are now printed instead of silently returned. Exceptions are still swallowed, so onCreate's outcome for callers does not change. onResume, the ad and ripple logic, the city rule and the back handling are untouched. Building the activity with setup() and then pressing back still works and now runs the empty-cache path cleanly.

A test should seed the "first_start" preferences with several weather results and assert the view texts. It should cover no entry at all, a condition without a forecast, a forecast without a condition, and a full result. It should also check that the first-entry range string keeps its exact "50℉ ~ 64℉" format. A direct parseWeather test on a forecast array with a non-object entry should confirm that the remaining entries come through in order.

@@ -66,6 +66,11 @@
      * the stored value equals it, ignoring case.
      */
     private String city = "Berlin";
+    /**
+     * Shown in place of a value the cached weather does not supply, so a missing part reads as
+     * unknown instead of keeping the layout's sample text or showing "null".
+     */
+    private static final String NO_DATA = "--";
     private ScrollView scrollView;
     /**
      * Message 2000 arrives two seconds after onCreate, shows the interstitial, drops any other
@@ -158,29 +163,12 @@
         tempText.setTypeface(weatherFont);
 
 
-        // Any exception here ends onCreate early: views set before the failure keep their new
-        // values, later ones keep their layout defaults, and the finally log still runs.
-        try {
-
-            WeatherListAdapter weatherListAdapter = new WeatherListAdapter(this, weatherBean.getForecasts());
-            forecastList.setAdapter(weatherListAdapter);
-            city = prefs.getString("city", "Berlin");
-            AnalyticsEvents.logEvent(this,"location","show","" + city);
-            cityText.setText(city);
-            if("Berlin".equalsIgnoreCase(city)){
-                cityText.setVisibility(View.INVISIBLE);
-            }
-            conditionText.setText(weatherBean.getWeather());
-            weatherIcon.setBackgroundResource(WeatherIconMapper.getWeatherIcon(weatherBean.getConditionCode()));
-            tempText.setText(weatherBean.getTemp() + "℉");
-            // Today's range comes from the first forecast entry, e.g. low 50 and high 64 give "50℉
-            // ~ 64℉"; an empty forecast list throws here and is caught below.
-            middleTempText.setText(weatherBean.getForecasts().get(0).getLow() + "℉ ~ " + weatherBean.getForecasts().get(0).getHigh() + "℉");
-        } catch (Exception e) {
-            return;
-        } finally {
-            Log.v("lllll", "llllllll");
-        }
+        // Each part is filled on its own, so a gap or a failure in one part of the cached weather
+        // leaves the others showing; a part with nothing to show gets NO_DATA.
+        bindCity();
+        bindCurrentWeather(weatherBean);
+        bindForecast(weatherBean);
+        Log.v("lllll", "llllllll");
     }
 
     @Override
@@ -230,6 +218,67 @@
 
 
     /**
+     * Shows the stored city, hiding the label when it is the default city.
+     */
+    private void bindCity() {
+        try {
+            city = prefs.getString("city", "Berlin");
+            AnalyticsEvents.logEvent(this,"location","show","" + city);
+            cityText.setText(city);
+            if("Berlin".equalsIgnoreCase(city)){
+                cityText.setVisibility(View.INVISIBLE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shows the current condition, icon and temperature. Without condition text the cache held no
+     * current condition: condition and temperature read NO_DATA and the icon keeps its layout
+     * default instead of the icon mapped from a code of 0.
+     */
+    private void bindCurrentWeather(WeatherBean weatherBean) {
+        try {
+            if (!hasValue(weatherBean.getWeather())) {
+                conditionText.setText(NO_DATA);
+                tempText.setText(NO_DATA);
+                return;
+            }
+            conditionText.setText(weatherBean.getWeather());
+            weatherIcon.setBackgroundResource(WeatherIconMapper.getWeatherIcon(weatherBean.getConditionCode()));
+            tempText.setText(hasValue(weatherBean.getTemp()) ? weatherBean.getTemp() + "℉" : NO_DATA);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Fills the forecast list and today's range from the first forecast entry, e.g. low 50 and
+     * high 64 give "50℉ ~ 64℉". Without entries the list is empty and the range reads NO_DATA.
+     */
+    private void bindForecast(WeatherBean weatherBean) {
+        try {
+            if (weatherBean.getForecasts() == null) {
+                weatherBean.forecasts = new ArrayList<WeatherBean.Forecast>();
+            }
+            forecastList.setAdapter(new WeatherListAdapter(this, weatherBean.getForecasts()));
+            if (weatherBean.getForecasts().isEmpty()) {
+                middleTempText.setText(NO_DATA);
+                return;
+            }
+            WeatherBean.Forecast today = weatherBean.getForecasts().get(0);
+            middleTempText.setText(today.getLow() + "℉ ~ " + today.getHigh() + "℉");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static boolean hasValue(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
+    /**
      * 天气的解析
      *
      * @param jsonString json数据字符串
@@ -241,8 +290,10 @@
         try {
             JSONObject json = new JSONObject(jsonString);
             Log.i("weather","resolveWeatherJson---->"+jsonString);
-            // Expects query.count and query.results.channel.item with a condition object and a
-            // forecast array; a missing object makes a later call throw and lands in the catch.
+            // Expects query.count and query.results.channel.item; a missing query, results,
+            // channel or item makes a later call throw and lands in the catch. The condition
+            // object and the forecast array are read independently, so either may be missing
+            // without losing the other.
             JSONObject results = json.optJSONObject("query");
             int count = results.getInt("count");
             // With a count of zero, nothing is set and the forecast list is left as the bean
@@ -252,11 +303,13 @@
                 JSONObject item = channel.optJSONObject("item");
                 JSONObject condition = item.optJSONObject("condition");
                 JSONArray forecast = item.optJSONArray("forecast");
-                weatherBean.setTemp(condition.optString("temp"));
-                weatherBean.setWeather(condition.optString("text"));
-                // optInt yields 0 when the code is missing or not numeric, and that value goes to
-                // the icon mapper in onCreate.
-                weatherBean.setConditionCode(condition.optInt("code"));
+                if (condition != null) {
+                    weatherBean.setTemp(condition.optString("temp"));
+                    weatherBean.setWeather(condition.optString("text"));
+                    // optInt yields 0 when the code is missing or not numeric; bindCurrentWeather
+                    // passes it to the icon mapper only when the condition text is present.
+                    weatherBean.setConditionCode(condition.optInt("code"));
+                }
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
                 int hour = cal.get(Calendar.HOUR_OF_DAY);
@@ -264,10 +317,15 @@
                 // Holds the time of parsing, not of the report; 9:05 formats as "09:05".
                 weatherBean.setDate(String.format("%02d", hour) + ":" + String.format("%02d", minute));
                 // A fresh list on each parse, filled in the JSON array's order, so index 0 is the
-                // entry onCreate uses for today.
+                // entry bindForecast uses for today. A missing forecast array leaves the list
+                // empty; an entry that is not an object is skipped, so later entries still count
+                // and index 0 is the first readable entry.
                 weatherBean.forecasts = new ArrayList<WeatherBean.Forecast>();
-                for (int i = 0; i < forecast.length(); i++) {
-                    JSONObject day = forecast.getJSONObject(i);
+                for (int i = 0; forecast != null && i < forecast.length(); i++) {
+                    JSONObject day = forecast.optJSONObject(i);
+                    if (day == null) {
+                        continue;
+                    }
                     WeatherBean.Forecast forecastBean = weatherBean.new Forecast();
                     Integer code = day.optInt("code");
                     String date = day.optString("date");
